The page setup in ActivityWebview.onCreate is hard to read and risky to touch. One try block mixes the header title, the fix-up of the address, a long run of repeated this.webview.settings calls and a whole inline WebViewClient with its own nested try. The typeface is also kept in a field although only the setup uses it, and the back button listener is a full anonymous object for one call. Please make onCreate a short, readable sequence with each concern in its own place. Titles, loaded addresses, WebView settings, link handling and failure behaviour must stay exactly as they are.

The try block in onCreate does four separate jobs in one run of statements. It styles and fills the header title, turns the URL extra into something loadable, sets eight properties on the WebView's settings, and defines a WebViewClient inline. None of this is wrong as behaviour, but to find out what happens when the screen opens I have to read past all the details of how each part works.

The deepest part is the client. Its shouldOverrideUrlLoading has a try and catch for ActivityNotFoundException, and that sits inside the outer try that catches Exception. These two handlers run at different times: the outer one covers only the setup, while the inner one runs later, when the user follows a link. With both written in the same block, it is easy to assume that the outer catch also protects link handling, which it does not.

The smaller awkwardness has the same cause. The typeface field is nullable, is written once and is read on the very next line, so it is a temporary value stored as activity state. The settings calls each repeat this.webview.settings. The loadUrl variable is a var only because the http prefix may be assigned to it afterwards. The click listener takes five lines to call onBackPressed.

I want onCreate to keep the order of the steps and hand the details to private members. The address rule becomes toLoadableUrl, the settings move to applyPageSettings, and the client becomes a private inner class named PageLinkClient. The try block then sets the typeface, sets the title, computes the address, applies the settings, loads the page and assigns the client, with one statement for each step.

I considered moving the entire try block into a single setup method. That would shorten onCreate, but the same mixture would live on under another name. I also considered top-level functions or a separate file for the client. That buys nothing, because the client has to call startActivity on this activity. An inner class gives it that access in the same way as the anonymous object has it now.

The order inside the try matters, because any failure there is caught and printed, and whatever ran before it stays in effect. If the URL extra is missing, the cast to String fails after the title has been set and before the settings are touched. I therefore keep the address as its own statement ahead of applyPageSettings, so this case still shows the title and loads nothing. A missing NAME still fails at the title line, before any work on the page. A missing extras bundle fails on that same line, after the typeface has been applied, exactly as today.

The address rule is easy to tidy by accident, so I copy its condition unchanged. It asks whether the string contains "http" anywhere, not whether it starts with it. For the value "terms", the present code finds no "http" and reassigns loadUrl to "http://terms"; toLoadableUrl returns the same string. For "my-http-notes", the present code leaves the value alone although it has no scheme, and the new function leaves it alone too. A prefix check might be stricter, but it would change what gets loaded, and that is a separate decision. The comment on the function states the rule as it really is.

In applyPageSettings I use apply on the settings object, so each line shows only the property and its value. All eight values stay the same, including LOAD_NO_CACHE along with its comment about always fetching from the network. The scroll bar style belongs to the WebView itself rather than to its settings, so it stands before the apply block. Today it is set between two of the settings, but these are independent properties and all of them are still set before loadUrl runs. I keep the client assignment after loadUrl, because there is no need to alter that sequence here.

Link handling moves without any change to its logic. For a link such as "tel:123", the present code fails both startsWith checks, starts an ACTION_VIEW intent and returns true, and PageLinkClient does the same. If no app can take the intent, the exception is still printed and the method still returns true. For a link starting with "https:", both versions call view.loadUrl and return false. Calling loadUrl and then returning false looks redundant to me, but dropping either half could affect navigation, so I leave the pair as it stands.

The typeface now goes straight from createFromAsset into setTypeface, so the field can disappear. It is private, so no other class can depend on it in the normal way. I keep btn_back and title as fields, since they stand together with webview as the activity's view bindings. I also import Locale, so that the title line no longer spells out the package name. It still uppercases with the default locale, so "Terms" becomes "TERMS" under an English locale, both now and afterwards.

The listener becomes a lambda that calls onBackPressed. The call still resolves to the activity's override, so the header button follows the same path as the device's back button. The listener is still installed after the catch, so a failed page setup does not leave the button dead. NAME and URL remain the public keys. That matters because the settings tests expect this activity to open, and another test starts it from the privacy policy entry.

The tests should pin down behaviour rather than the new structure. Useful cases are an address without "http", which gains the prefix; an address with "http" in the middle, which is loaded untouched; and a missing URL extra, which leaves the title set and the page empty. A further case should pass a "tel:" link to the client and check both the outgoing intent and the true result. Each of these should hold on the present code as well, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -23,10 +23,10 @@
 import com.sysavan.afgeprijsd.R
 import com.sysavan.afgeprijsd.application.NoFoodWastedApp
 import com.google.android.gms.analytics.HitBuilders
+import java.util.Locale
 
 class ActivityWebview : Activity() {
 
-    private var typeface: Typeface? = null
     private lateinit var btn_back: ImageButton
     private lateinit var title: TextView
     private lateinit var webview: WebView
@@ -56,50 +56,39 @@
         // Any failure in here, such as a missing extras bundle or NAME value, is only logged; the
         // title and page then stay empty while the activity stays open.
         try {
-            this.typeface = Typeface.createFromAsset(this.assets, "fonts/brandon.otf")
-            this.title.setTypeface(this.typeface)
-            this.title.text = extras!!.getString(NAME)!!.uppercase(java.util.Locale.getDefault())
-            var loadUrl = extras[URL] as String
-            if (!loadUrl.contains("http")) {
-                loadUrl = "http://"+loadUrl
-            }
-            this.webview.settings.builtInZoomControls = true
-            this.webview.settings.javaScriptEnabled = true
-            this.webview.settings.defaultZoom = WebSettings.ZoomDensity.FAR
-            this.webview.settings.setSupportZoom(true)
-            this.webview.settings.domStorageEnabled = true
-            this.webview.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-            // Pages are always fetched from the network rather than from the WebView cache.
-            this.webview.settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-            this.webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-            this.webview.settings.useWideViewPort = true
+            this.title.setTypeface(Typeface.createFromAsset(this.assets, "fonts/brandon.otf"))
+            this.title.text = extras!!.getString(NAME)!!.uppercase(Locale.getDefault())
+            val loadUrl = toLoadableUrl(extras[URL] as String)
+            applyPageSettings()
             this.webview.loadUrl(loadUrl)
-            this.webview.webViewClient = object: WebViewClient() {
-                // Links with http or https load inside this WebView; other schemes such as mailto:
-                // or tel: go out through ACTION_VIEW.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url)
-                        return false
-                    }
-                    // Non-web schemes are handed to other apps; with none installed the page stays
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    return true
-                }
-            }
+            this.webview.webViewClient = PageLinkClient()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        this.btn_back.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                onBackPressed()
-            }
-        })
+        this.btn_back.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * An address without "http" anywhere in it gets the http scheme put in front; any other
+     * address is returned as it was passed.
+     */
+    private fun toLoadableUrl(address: String): String =
+        if (address.contains("http")) address else "http://" + address
+
+    private fun applyPageSettings() {
+        this.webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        this.webview.settings.apply {
+            builtInZoomControls = true
+            javaScriptEnabled = true
+            defaultZoom = WebSettings.ZoomDensity.FAR
+            setSupportZoom(true)
+            domStorageEnabled = true
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            // Pages are always fetched from the network rather than from the WebView cache.
+            setCacheMode(WebSettings.LOAD_NO_CACHE)
+            useWideViewPort = true
+        }
     }
 
     /**
@@ -114,6 +103,26 @@
         }
     }
 
+    /**
+     * Links with http or https load inside this WebView; other schemes such as mailto: or tel: go
+     * out through ACTION_VIEW.
+     */
+    private inner class PageLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                view.loadUrl(url)
+                return false
+            }
+            // Non-web schemes are handed to other apps; with none installed the page stays
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
+
     companion object {
         private val LOGTAG = "ActivityWebview"
         /**
